The About screen breaks in confusing ways when any of its dependencies is missing or misbehaves. A preference key absent from the XML gives a bare NullPointerException. A missing native library in the version calls, a speech service class whose constructor or static initialiser fails, or an input engine that cannot be created or initialised all crash the activity instead of showing the documented fallbacks. The two list effects are all-or-nothing. The screen should still open with "unknown"/0 wherever a lookup fails, apply whichever list effect exists, and report configuration mistakes with a message naming the missing preference.

The screen depends on several things it does not control: five preferences that must exist in R.xml.settings_about, a native core reached through Global.core, a speech service class reached by reflection, an SKB engine built by EngineFactory, and two optional list methods found by reflection. Each of these has some error handling today, but the handling stops short of the failures those dependencies are most likely to produce.

In initViews the five lookups call preferenceScreen.findPreference directly. The comment there already admits that a missing switch-engine key makes the listener call throw. The same is true of the other four keys, except that they fail later, in refreshState, when setSummary is called on null. Either way the developer gets a NullPointerException that does not say which key is wrong. I want a small helper, requirePreference, that looks up a key and throws IllegalStateException with the key in the message. It also reports a null preference screen, which would otherwise be a NullPointerException on findPreference itself. A broken layout still fails, and it has to, because the screen cannot work without these preferences. It now fails in initViews with a readable cause. I will rewrite the comment to say this instead of describing the crash.

In refreshState both calls into Global.core are wrapped in catch (Exception). They are native calls into the input core. The realistic failure there is UnsatisfiedLinkError or another LinkageError when the library is missing or incomplete, and that is an Error, not an Exception, so it goes straight past both catches. The code promises "unknown" and 0 as fallbacks, and I will keep that promise by adding a LinkageError catch to both. I am not catching Throwable, because an OutOfMemoryError should not be turned into "unknown".

One more gap in the SDK branch: if PlGetSDKVersion returns null, the dictionary and handwriting summaries are set to null and show nothing, and an empty string shows nothing as well. The fallback exists for exactly this situation, so I only take the returned value when it is non-null and non-empty. A caller would notice one difference: an empty or null SDK version now reads "unknown" instead of a blank summary.

The speech-service lookup catches four checked exceptions. newInstance rethrows any unchecked exception from the constructor as it is, and loading the class can raise ExceptionInInitializerError or NoClassDefFoundError for its dependencies. Also, the cast to String throws ClassCastException if the field holds something else. None of these are caught, so any one of them crashes the screen each time it refreshes. Refresh probably happens on every resume through the base class.

I also see that the code creates an instance only so it can pass it to field.get. A field named VERSION_NAME is very likely static, and for a static field Field.get ignores the receiver. Building an instance then only adds risk, because the class must be instantiable with no arguments and its constructor runs for no reason. So I will check Modifier.isStatic and pass null for a static field, and create an instance only for an instance field. For the value, I keep it only when it is a non-empty String; anything else leaves "unknown". I will move this into readVoiceServiceVersion, which keeps the four existing catches and adds RuntimeException and LinkageError. This needs an import of java.lang.reflect.Modifier.

For example, take a VERSION_NAME that is a static String holding a version and a class whose constructor throws a RuntimeException. Today the exception escapes refreshState and the activity dies. Under the new lines the constructor is never called, and the summary shows the version. If the class is present but its static initialiser fails, today an ExceptionInInitializerError escapes. With the change the speech summary reads "unknown" and the other summaries are unaffected.

In onCreate the engine is created and initialised with no protection at all. A null result from createEngine, or an exception from init, ends the activity before super.onCreate even runs, so the user cannot see the About screen at all. Nothing on this screen needs the engine to succeed. The version calls probably depend on the core the engine sets up, and they already have their own fallbacks. So I wrap creation and initialisation in a try block. A null engine becomes an IllegalStateException with a message that says so. Exceptions and LinkageErrors are printed in the file's usual printStackTrace style, and the half-made engine is released and cleared.

For the release I add releaseEngine. It does nothing when the engine is null, catches what onDestroy throws, and always clears the field. onDestroy calls it too. That covers the failed-creation path, where onDestroy would otherwise hit a null engine. It also keeps a failing release from escaping after super.onDestroy has already run. I considered simply not calling onDestroy on a half-initialised engine, but init may have allocated resources before it failed. Trying to release them and swallowing any error is the safer of the two.

The list effects are looked up together: setSpringEffect and setEdgeEffect are both found before either is called. The existing comment already says that if either one is missing, neither is applied. That couples two unrelated features. I will replace the block with applyListEffect(name, value), which looks up and invokes one method on its own, and call it once per effect. A list class that has only setSpringEffect now gets the spring effect. Today it gets nothing.

When invoke fails, the interesting exception is the cause inside InvocationTargetException, not the wrapper. So that case prints the cause when there is one, and everything else prints as before. This needs an import of InvocationTargetException. The local springEffectMethod and edgeEffectMethod variables disappear along with the block, and I rewrite the comment to describe the per-effect behaviour.

Everything that other code relies on stays the same. showEngineSwitchDialog, putPrefString, mContext and the constructor argument the dialog listener uses are untouched. The listener classes still call showEngineSwitchDialog and putPrefString on the owner with the same arguments. The fallback texts "unknown" and 0, the preference file name, and the "localEngineType" key are not touched. The only visible differences are that failures which used to crash now show the fallback, that a null or empty SDK version shows "unknown", and that a missing preference fails early with IllegalStateException instead of NullPointerException.

A test should pin down these cases. Remove one preference key from the XML and expect IllegalStateException naming that key when the screen starts. Make the speech class unloadable, or give it a throwing constructor or static initialiser, and expect "unknown" with the activity still alive. Give VERSION_NAME a static non-String value and expect "unknown". Have the engine factory return null and expect the screen to open and to finish without error. Use a list class with only setSpringEffect and expect the spring effect to be applied.

@@ -33,7 +33,9 @@
 import com.baidu.input_bbk.widget.BbkTitleView.OnTitleClickListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 
@@ -142,13 +144,13 @@
   protected void initViews() {
     super.initViews();
     PreferenceScreen preferenceScreen = getPreferenceScreen();
-    // These keys must match entries in R.xml.settings_about; if the switch-engine key is missing,
-    // switchEnginePref is null and the listener call below throws.
-    dictPref = preferenceScreen.findPreference("set_about_ciku");
-    speechPref = preferenceScreen.findPreference("set_about_speech");
-    hwPref = preferenceScreen.findPreference("set_about_hw");
-    corePref = preferenceScreen.findPreference("set_about_core");
-    switchEnginePref = preferenceScreen.findPreference("set_about_switch_engine");
+    // These keys must match entries in R.xml.settings_about; a missing key fails here with an
+    // IllegalStateException naming it, instead of a bare NullPointerException later on.
+    dictPref = requirePreference(preferenceScreen, "set_about_ciku");
+    speechPref = requirePreference(preferenceScreen, "set_about_speech");
+    hwPref = requirePreference(preferenceScreen, "set_about_hw");
+    corePref = requirePreference(preferenceScreen, "set_about_core");
+    switchEnginePref = requirePreference(preferenceScreen, "set_about_switch_engine");
     
     switchEnginePref.setOnPreferenceClickListener(new AboutPreferenceClickListener());
     titleView = (BbkTitleView) findViewById(R.id.set_titlebar);
@@ -172,10 +174,16 @@
     String strSdkVersion = "unknown";
     try {
       // The dictionary and handwriting summaries both show this SDK version; if the call throws,
-      // both show "unknown".
-      strSdkVersion = Global.core.PlGetSDKVersion();
+      // including when the native library cannot be linked, or returns nothing, both show
+      // "unknown".
+      String sdkVersion = Global.core.PlGetSDKVersion();
+      if (sdkVersion != null && sdkVersion.length() > 0) {
+        strSdkVersion = sdkVersion;
+      }
     } catch (Exception exception) {
       exception.printStackTrace();
+    } catch (LinkageError error) {
+      error.printStackTrace();
     }
 
     dictPref.setSummary(strSdkVersion);
@@ -186,18 +194,102 @@
       nCoreVersion = Global.core.PlGetCoreVersion();
     } catch (Exception exception) {
       exception.printStackTrace();
+    } catch (LinkageError error) {
+      error.printStackTrace();
     }
     // String concatenation turns the int into text, so a failed lookup shows "0".
     corePref.setSummary(nCoreVersion + "");
 
+    speechPref.setSummary(readVoiceServiceVersion());
+  }
+
+  @Override
+  public void loadPreferences() {
+    super.loadPreferences();
+    addPreferencesFromResource(R.xml.settings_about);
+  }
+
+  @Override
+  public void onCreate(Bundle bundle) {     
+    
+    // The engine is created and initialised with the base context here and released in onDestroy,
+    // which ties its lifetime to this activity. If it cannot be created or initialised, the
+    // failure is reported, the partial engine is released, and the screen still opens.
+    try {
+      inputEngineApi = (SkbApi) EngineFactory.createEngine(EngineFactory.ENGINE_SKB, null);
+      if (inputEngineApi == null) {
+        throw new IllegalStateException("EngineFactory returned no SKB engine");
+      }
+      inputEngineApi.init(this.getBaseContext());
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      releaseEngine();
+    } catch (LinkageError error) {
+      error.printStackTrace();
+      releaseEngine();
+    }
+    
+    super.onCreate(bundle);
+    mContext = this;
+    mListView = getListView();
+    
+    //设置弹性滑动效果
+    // Each effect is looked up and applied on its own, so a list class that lacks one of the
+    // methods still gets the other.
+    applyListEffect("setSpringEffect", true);
+    applyListEffect("setEdgeEffect", false);
+    listEffectHelper.setListView(mListView); 
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    
+    releaseEngine();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+  }
+
+  public String getPrefString(Context context, String key) {
+    // Returns "" when the key has never been written.
+    return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, "");
+  }
+
+  /**
+   * Looks up a preference that this screen cannot work without, and fails with a message naming
+   * the key when it is absent from R.xml.settings_about.
+   */
+  private Preference requirePreference(PreferenceScreen preferenceScreen, String key) {
+    if (preferenceScreen == null) {
+      throw new IllegalStateException("About preferences are not loaded; cannot find \"" + key + "\"");
+    }
+    Preference preference = preferenceScreen.findPreference(key);
+    if (preference == null) {
+      throw new IllegalStateException("Preference \"" + key + "\" is missing from R.xml.settings_about");
+    }
+    return preference;
+  }
+
+  /**
+   * Reads VERSION_NAME from the speech recognition service class, or returns "unknown" when the
+   * class cannot be loaded, the field is missing, or its value is not a non-empty string. A static
+   * field is read without creating an instance; only an instance field needs a fresh object, and
+   * therefore an accessible no-argument constructor.
+   */
+  private String readVoiceServiceVersion() {
     String voiceServiceVersion = "unknown";
     try {
-      // Reads VERSION_NAME from a fresh instance of the service class; setAccessible allows a
-      // non-public field, and newInstance needs an accessible no-argument constructor.
       Class<?> clazz = Class.forName("com.baidu.speech.VoiceRecognitionService");
       Field field = clazz.getDeclaredField("VERSION_NAME");
       field.setAccessible(true);
-      voiceServiceVersion = (String) field.get(clazz.newInstance());
+      Object receiver = Modifier.isStatic(field.getModifiers()) ? null : clazz.newInstance();
+      Object value = field.get(receiver);
+      if (value instanceof String && ((String) value).length() > 0) {
+        voiceServiceVersion = (String) value;
+      }
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
@@ -206,59 +298,51 @@
       e.printStackTrace();
     } catch (InstantiationException e) {
       e.printStackTrace();
-    }
-    speechPref.setSummary(voiceServiceVersion);
-  }
-
-  @Override
-  public void loadPreferences() {
-    super.loadPreferences();
-    addPreferencesFromResource(R.xml.settings_about);
-  }
-
-  @Override
-  public void onCreate(Bundle bundle) {     
-    
-    // The engine is created and initialised with the base context here and released in onDestroy,
-    // which ties its lifetime to this activity.
-    inputEngineApi = (SkbApi) EngineFactory.createEngine(EngineFactory.ENGINE_SKB, null);
-    inputEngineApi.init(this.getBaseContext());
-    
-    super.onCreate(bundle);
-    mContext = this;
-    mListView = getListView();
-    
-    //设置弹性滑动效果
-    Method springEffectMethod  = null;
-    Method edgeEffectMethod  = null;
-    try {
-        // Both methods are looked up before either is invoked, so if the list class lacks either
-        // one, the exception is caught and neither effect is applied.
-        springEffectMethod = mListView.getClass().getMethod("setSpringEffect",new Class[]{boolean.class});
-        edgeEffectMethod = mListView.getClass().getMethod("setEdgeEffect",new Class[]{boolean.class});        
-        springEffectMethod.invoke(mListView, new Object[]{true});  
-        edgeEffectMethod.invoke(mListView, new Object[]{false});
+    } catch (RuntimeException e) {
+      // Thrown by the service constructor or by the security checks on reflection.
+      e.printStackTrace();
+    } catch (LinkageError e) {
+      // The class or one of its dependencies failed to load or initialise.
+      e.printStackTrace();
+    }
+    return voiceServiceVersion;
+  }
+
+  /**
+   * Calls a single boolean setter on the list view if its class has one. A missing method only
+   * skips that effect; a failure inside the setter is reported through its own cause.
+   */
+  private void applyListEffect(String methodName, boolean enabled) {
+    try {
+      Method effectMethod = mListView.getClass().getMethod(methodName, new Class[]{boolean.class});
+      effectMethod.invoke(mListView, new Object[]{enabled});
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause != null) {
+        cause.printStackTrace();
+      } else {
+        e.printStackTrace();
+      }
     } catch (Exception e) {
-        e.printStackTrace();
-    }
-    listEffectHelper.setListView(mListView); 
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    
-    inputEngineApi.onDestroy();
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-  }
-
-  public String getPrefString(Context context, String key) {
-    // Returns "" when the key has never been written.
-    return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, "");
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Releases the engine if one exists; a failure during release is reported and the reference is
+   * cleared either way.
+   */
+  private void releaseEngine() {
+    if (inputEngineApi == null) {
+      return;
+    }
+    try {
+      inputEngineApi.onDestroy();
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    } finally {
+      inputEngineApi = null;
+    }
   }
 
 }
